The LAN search for devices sends its identify request once and then only listens. It goes over UDP, so if that request or a device's answer is lost, the device stays missing for the whole search even though most of the timeout is still unused. A search should tolerate a few lost datagrams within the same overall timeout and with the existing settings. Each device should be reported at most once per search, however often it answers. If the first request cannot be sent, the search should still fail; later network trouble with asking again should not discard devices already found.

The search sends the identify frame with a single `socket.send` and then loops on `receive` until one deadline passes. Everything after that send is passive. UDP promises no delivery, so one dropped datagram in either direction decides the result for that device, and the rest of the wait cannot change it.

The wait itself is not the problem. The default is 2000 milliseconds, and a device on a local network probably answers in a small fraction of that. Raising the timeout would only lengthen the silence after a lost request, because nothing is ever asked again. The time already available is enough if it is used to ask more than once.

So I want the same probe to go out a few times within the existing deadline. I choose two repeats after the first send, spaced evenly over the first half of the timeout. With 2000 milliseconds the interval is 2000 / 4, so the repeats fall at about 500 and 1000 milliseconds, and the second half stays free for answers to the last one. Deriving the interval from the timeout means that somebody who has configured a short or long wait gets a matching rhythm without another property.

The obvious alternative is to let the caller subscribe again when the result looks incomplete. `EthmaService` calls `findTcpDevices(activeDevices)`, but it has no way of telling a lost answer from an absent device, and every further subscription costs a full timeout. Repeating inside one search is cheaper and keeps the method's contract of one `Flowable` that completes.

Another option is to send all the copies back to back at the start. That is simpler, but losses tend to come in bursts, and a busy moment that swallows the first copy probably swallows its neighbours too. Spacing them out is worth the small amount of scheduling.

The receive loop has to change for this. Today it sets the socket timeout to everything that is left and treats `SocketTimeoutException` as the end of the search with a `break`. Once a receive may also wake up because a probe is due, that exception no longer means the deadline has passed. It becomes a `continue`, and the loop condition, `now < deadline`, is the only thing that decides whether time is up.

Repeating the question makes repeated answers normal. The present condition only checks that the pool has no entry for the MAC, and its comment admits that a device answering twice is emitted twice. With three probes, a healthy device would typically appear three times, which would be a regression for whoever consumes the flow. I therefore keep a set of the MACs emitted in this search and emit only when `found.add(mac)` succeeds. The pool check stays first, so a device that is already in the pool is still left out and is not recorded as found.

Take a 2000 millisecond search with two devices, where A answers after 40 milliseconds and the request to B is lost. Under the present lines A is emitted, the next receive waits 1960 milliseconds, times out, and the search completes without B. Under the new lines the receive after A's answer waits 460 milliseconds, the probe is repeated at 500, and B's answer at 530 is emitted. A's second answer at 520 finds its MAC already in the set and is dropped. After the last repeat at 1000 the receive may wait the full remaining 1000, and the search ends at the same deadline as before.

Very small timeouts need care, because a socket timeout of 0 means waiting without limit. With a timeout of 3 milliseconds the integer division gives an interval of 0, so both repeats are due at once and the distance to the next probe can be zero. `limitWait` therefore never returns less than 1 while repeats are outstanding, and once none are left it returns the remaining time, which the loop condition keeps above zero. With a timeout of 0 the loop is not entered at all: one probe goes out and the search completes, exactly as it does now.

If the thread is held up and a repeat goes out late, I count the next one from the moment of sending and not from the original plan. Otherwise two repeats could leave almost together, which would defeat the spacing. The price is a drift of a few milliseconds, which does not matter here, and the deadline is fixed separately and does not move.

Failures need two different treatments. If the very first send throws, nothing has been asked, and the exception should end the flow with an error as it does today. A repeat is only an extra chance, and descriptors may already have been emitted by then. An `IOException` there is logged as a warning and the listening continues, so the added sends do not introduce a new way for a search to fail. The repeat is counted as used even if it fails, so a broken network does not lead to a tight loop of attempts.

The scheduling state consists of the number of repeats left, the time of the next one and the interval. I put it into a small private nested class instead of more local variables in the lambda, which already builds the frame, receives and decodes. The loop then asks two questions: whether something is due now, and how long it may wait. The same `DatagramPacket` can be sent each time from the same socket, so every answer comes back to the port that is being listened on.

Two effects are visible from outside. Devices at the discovery address can receive up to three identical identify requests per search; the request only asks for identification, so this is probably harmless, but it should be confirmed against a real device. The flow also notices cancellation a little sooner during the first half of the wait, since the loop condition is checked whenever a repeat falls due. The three property names and the default timeout stay as they are, and the comments that speak of one frame and of repeated emissions have to be corrected.

A test can run a local `DatagramSocket` as the device and point the discovery properties at it. It should ignore the first request, answer the second, and expect exactly one descriptor. A second case answers every request and still expects one descriptor, and a third lets two devices with different MACs answer and expects both. I would also pin down that a MAC already in the pool is never emitted, and that the flow completes close to the configured timeout. Assertions on the exact spacing should be loose, since they depend on the scheduler of the machine.

@@ -1,8 +1,9 @@
 /*
  * A device reached at a fixed host and port, plus a LAN search for such devices. The search reads
- * its target from system properties and sends one unencrypted identify frame over UDP. It then
- * collects answers until a single overall deadline passes. Answers that decode as identify
- * responses become descriptors, except those of devices whose MAC is already a key in the pool.
+ * its target from system properties and sends an unencrypted identify frame over UDP, which it
+ * repeats a few times in case a datagram gets lost. It collects answers until a single overall
+ * deadline passes. Answers that decode as identify responses become descriptors, one per MAC,
+ * except those of devices whose MAC is already a key in the pool.
  */
 package pl.bralelix.ethma.communication;
 
@@ -18,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -47,6 +50,10 @@
      * Milliseconds, used when ethma.discovery.timeout is missing or not a number.
      */
     private static final int DEFAULT_DISCOVERY_TIMEOUT = 2000;
+    /**
+     * How many times the probe is sent again after the first one.
+     */
+    private static final int DISCOVERY_REPEATS = 2;
 
     private final String host;
     private final int port;
@@ -73,9 +80,10 @@
     }
 
     /**
-     * Sends the identify request in a plain frame over UDP to the discovery address and emits the
-     * descriptor of every device that answers within the timeout, except those already in the
-     * pool; then completes.
+     * Sends the identify request in a plain frame over UDP to the discovery address, repeats it
+     * during the first half of the timeout and emits the descriptor of every device that answers
+     * within the timeout, except those already in the pool; then completes. A device is emitted
+     * once, however often it answers.
      */
     public static Flowable<DeviceDescriptor> findTcpDevices(EthmaConnectorPool pool) throws IOException {
         // The properties are read when findTcpDevices is called, not when the Flowable is
@@ -91,7 +99,7 @@
         InetSocketAddress target = new InetSocketAddress(InetAddress.getByName(address), Integer.parseInt(port));
         int timeout = Integer.getInteger(DISCOVERY_TIMEOUT, DEFAULT_DISCOVERY_TIMEOUT);
 
-        // The probe and the wait run on the subscribing thread and block it for up to the timeout.
+        // The probes and the wait run on the subscribing thread and block it for up to the timeout.
         // BUFFER keeps every descriptor until it is requested.
         return Flowable.create(emitter -> {
             try (DatagramSocket socket = new DatagramSocket()) {
@@ -104,23 +112,31 @@
                 frame.readBytes(probe);
                 // The bytes have been copied into probe, so the buffer can be released.
                 frame.release();
-                socket.send(new DatagramPacket(probe, probe.length, target));
+                DatagramPacket identify = new DatagramPacket(probe, probe.length, target);
+                // If this first send fails, the Flowable ends with an error.
+                socket.send(identify);
 
                 // One deadline for the whole wait: with a 2000 ms timeout and an answer at 1500
-                // ms, the next receive waits only 500 ms.
-                long deadline = System.currentTimeMillis() + timeout;
+                // ms, the next receive waits only 500 ms. The repeats do not move it.
+                long start = System.currentTimeMillis();
+                long deadline = start + timeout;
+                ProbeRepeater repeater = new ProbeRepeater(socket, identify, start, timeout);
+                // MACs emitted by this search.
+                Set<String> found = new HashSet<>();
                 // Reused for every answer. A datagram longer than 4096 bytes is cut to that
                 // length.
                 byte[] answer = new byte[4096];
-                for (long left = timeout; left > 0 && !emitter.isCancelled(); left = deadline - System.currentTimeMillis()) {
-                    // left is always above zero here, so the timeout is never 0, which would mean
-                    // waiting without limit.
-                    socket.setSoTimeout((int) left);
+                for (long now = start; now < deadline && !emitter.isCancelled(); now = System.currentTimeMillis()) {
+                    repeater.sendIfDue(now);
+                    // The time left is always above zero here and limitWait keeps it so. A timeout
+                    // of 0 would mean waiting without limit.
+                    socket.setSoTimeout((int) repeater.limitWait(now, deadline - now));
                     DatagramPacket packet = new DatagramPacket(answer, answer.length);
                     try {
                         socket.receive(packet);
                     } catch (SocketTimeoutException ex) {
-                        break;
+                        // Either a repeat is due or the deadline has passed, the loop finds out.
+                        continue;
                     }
                     try {
                         // Each answer is a plain frame, the first one its decoder sees.
@@ -128,9 +144,9 @@
                                 .readResponse(Unpooled.wrappedBuffer(answer, 0, packet.getLength()));
                         if (response instanceof IdentifyAction.Response) {
                             DeviceDescriptor descriptor = ((IdentifyAction.Response) response).getDeviceDescriptor();
-                            // Nothing removes repeats, so a device that answers twice is emitted
-                            // twice.
-                            if (pool.get(descriptor.getMac().toRawString()) == null) {
+                            // A device may answer every probe, only its first answer is emitted.
+                            String mac = descriptor.getMac().toRawString();
+                            if (pool.get(mac) == null && found.add(mac)) {
                                 emitter.onNext(descriptor);
                             }
                         }
@@ -145,4 +161,50 @@
             }
         }, BackpressureStrategy.BUFFER);
     }
+
+    /**
+     * Repeats the probe of one search. The repeats are spread evenly over the first half of the
+     * timeout, the second half is left for late answers.
+     */
+    private static final class ProbeRepeater {
+
+        private final DatagramSocket socket;
+        private final DatagramPacket probe;
+        private final long interval;
+        private int repeatsLeft = DISCOVERY_REPEATS;
+        private long nextProbe;
+
+        ProbeRepeater(DatagramSocket socket, DatagramPacket probe, long start, int timeout) {
+            this.socket = socket;
+            this.probe = probe;
+            // Two repeats in a 2000 ms timeout go out about 500 and 1000 ms after the start.
+            this.interval = timeout / (2 * DISCOVERY_REPEATS);
+            this.nextProbe = start + interval;
+        }
+
+        void sendIfDue(long now) {
+            if (repeatsLeft == 0 || now < nextProbe) {
+                return;
+            }
+            repeatsLeft--;
+            // Counted from now, so that a late repeat is not followed at once by the next one.
+            nextProbe = now + interval;
+            try {
+                socket.send(probe);
+            } catch (IOException ex) {
+                // The earlier probes may still be answered, so the search goes on.
+                logger.warn("Discovery probe to {} not repeated: {}", probe.getSocketAddress(), ex.getMessage());
+            }
+        }
+
+        /**
+         * Cuts the time left to the moment of the next repeat, but never below 1 ms.
+         */
+        long limitWait(long now, long left) {
+            if (repeatsLeft == 0) {
+                return left;
+            }
+            return Math.max(1, Math.min(left, nextProbe - now));
+        }
+    }
 }
